In the image grid, a tap on an image or its delete icon acts on the place the cell had when it was last filled, not the place it has now. If a second tap arrives before the grid has caught up with a deletion, or lands on a cell that is still fading out, the wrong picture can be deleted, the wrong one previewed, or the app can crash. A tap should always act on the picture the user sees in that cell, and do nothing when that picture is already gone. Normal single deletions should work as before.

The two listeners that onBindViewHolder sets on an image cell both use its position parameter, which is declared final so that they can capture it. The preview passes that value to startActivityPreview, and the delete icon passes it to mediaList.remove. The number is right when the cell is bound, but it is frozen there, and a deletion changes what it points at.

The delete code tries to cover this by calling notifyItemRangeChanged, which gets later cells bound again with fresh positions. That rebinding does not happen inside the call, though. RecyclerView does it on its next layout pass, while mediaList has already shrunk. In between, every later cell holds a number that is one too high. The cell of the deleted image is worse off: it is never bound again for its old image, yet it can stay on screen and take taps while its removal animates.

Take three images A, B and C. Deleting A leaves B and C in the list. If the delete icon on B is tapped before the next layout, its listener still holds 1, and mediaList.remove(1) takes out C. If A's own fading cell is tapped again, its listener holds 0 and B goes. With a single image, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. The feedback screen and the exception report dialog both read their image paths from this view, so a wrong removal probably ends up as a wrong attachment that the user may not notice.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending removals into account even before layout has run, and returns NO_POSITION for a holder whose item has been removed. In the same example, the tap on B now gets 0 and removes B, the tap on A's fading cell gets NO_POSITION and returns, and the second tap on a lone image is ignored in the same way. The preview gets the same treatment, so it opens on the image in the cell, or not at all if that image is gone.

I considered simply checking the captured number against the size of mediaList before removing. That would stop the exception but not the wrong deletion, since 1 and 0 are both valid indexes in two of the cases above. Capturing the LocalMedia and searching for it with indexOf is another option, but it depends on how that class defines equality, while the holder already knows its place. Disabling the icon after the first tap would protect only that one cell and do nothing for its neighbours.

I also want the removal itself out of the anonymous listener and in a small private method of the adapter that takes the position. Inside the listener the bind-time position remains in scope, and it would be easy to use it again by mistake in one of the four places that need an index. In a separate method only the value handed in can be used. The final modifier on the parameter then has no purpose, because no listener captures it.

The order of notifications stays: the removal first, then the insertion of the add slot when the list has just dropped to maxCount - 1, then the range change. I keep the range change although the listeners no longer depend on it, because the spacing or content of moved cells may rely on being redrawn, and dropping it would be a separate decision. Its comment does need new wording, since fresh positions for listeners are no longer the reason for it. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition; I use the older name because it exists in all of them, and which version the project builds with still has to be checked.

A test should bind a grid with three images, click delete on the first and then on the second without letting a layout run, and expect only the third to remain. Another should click the same delete icon twice on a lone image and expect an empty list and no exception. A third should delete one image from a full grid and check that the add slot comes back at the end. For the preview, a click on a removed cell should start nothing.

@@ -120,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
       int viewType = holder.getItemViewType();
       if (viewType == 0) {
         // A holder of the wrong class for its view type is left unbound rather than cast.
@@ -132,6 +132,10 @@
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The cell may have moved since it was bound, so its position is read at tap time; a
+            // cell whose image has been removed has none.
+            int current = imageHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // The preview is opened from the top activity rather than this view's context, and a
             // tap does nothing when no activity is returned; the preview hooks are empty, so the
             // preview does not change mediaList.
@@ -152,21 +156,17 @@
                     return false;
                   }
                 })
-                .startActivityPreview(position, false, mediaList);
+                .startActivityPreview(current, false, mediaList);
           }
         });
         imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Removing shifts later items down one, so the range change rebinds them with new
-            // positions; with one item left, size minus position is 0. A full grid gets its add
-            // slot back at the end, so the item count stays the same.
-            mediaList.remove(position);
-            notifyItemRemoved(position);
-            if (mediaList.size() == maxCount - 1) {
-              notifyItemInserted(mediaList.size());
-            }
-            notifyItemRangeChanged(position, mediaList.size() - position);
+            // A deleted cell can still be tapped until it has faded out; it has no position any
+            // more, so a repeated tap is ignored instead of removing the next image.
+            int current = imageHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            removeImage(current);
           }
         });
       } else if (viewType == 1) {
@@ -218,6 +218,22 @@
     }
 
     /**
+     * Takes one image out of the list and tells the grid about it. The position must be the
+     * image's current place in mediaList, not the one its cell was bound with.
+     */
+    private void removeImage(int position) {
+      mediaList.remove(position);
+      notifyItemRemoved(position);
+      // A full grid gets its add slot back at the end, so the item count stays the same.
+      if (mediaList.size() == maxCount - 1) {
+        notifyItemInserted(mediaList.size());
+      }
+      // Later images have shifted down one, so their cells are redrawn in the new place; when the
+      // last image was removed, size minus position is 0.
+      notifyItemRangeChanged(position, mediaList.size() - position);
+    }
+
+    /**
      * Looks up the image and its delete icon once per inflated cell, so binding only sets content
      * and listeners.
      */
